When a user taps like and then quickly unlike on the same item, two requests for that item are in flight at once and their responses can arrive in either order. Today every response goes straight to the view. A late reply to the older request can therefore overwrite the state from the newer one, or show a "like failed" toast after the unlike already went through. Only the newest request for an item should decide what the view shows and whether a toast appears. Items with different ids must not affect each other. Analytics for successful requests should still be sent.

The presenter sends one network call per praise(boolean) invocation and reacts to each answer on its own. In onHandleSuccess it calls getMvpView().onPraiseStatus(isPraise, true, requestId) and fires the like analytics event. In onHandleError it calls onPraiseStatus(isPraise, false, requestId) and shows praise_fail or unpraise_fail depending on isPraise. Each callback only captures the action it was created for and the id that was current when the request started. It has no idea whether a newer request for the same id was sent in the meantime.

The presenter is meant to serve many items. The investor tab builds a single instance with content type 80 and calls praise(selectedFeed.feedId, selectedFeed.isPraise()) whenever the user toggles a feed. A user who taps twice in quick succession therefore produces two overlapping requests for the same feed, and nothing orders their responses. Take feed "f1": first a like (isPraise true), then an unlike (isPraise false). Suppose the unlike succeeds first and the like fails afterwards. Today the view first hears onPraiseStatus(false, true, "f1") and then onPraiseStatus(true, false, "f1"), plus a praise_fail toast. The view probably treats the failure as a reason to roll back, so it ends up on the wrong state and tells the user something failed even though the last action worked. The reverse order has the same effect: a stale success for the like can arrive after the unlike was reported and flip the item back to liked.

The fix is to remember, per content id, which request is the newest one, and to let only that request's response reach the view. I give every request a sequence number from a counter that only grows. At request time I store that number in a map under requestId. When a response arrives, a small helper checks whether the stored number for requestId still equals the callback's own number. If it does, this is the newest request. The helper removes the entry so the map does not grow with every feed ever toggled, and the callback proceeds as today. If the numbers differ, or the entry is already gone because a newer request finished first, the response is stale.

I keep the state per id rather than as a single "latest request" for the whole presenter. The presenter is explicitly shared across items, so a like on "f2" must not silence the response for "f1". The comment in praise(boolean) already shows the concern: requestId is copied to a local because another praise(String, boolean) call may overwrite contentId. Keying the map on that same requestId fits that existing design. A plain counter is enough here. The calls and the callbacks probably both run on the main thread, because RxSchedulers.switchSchedulers is applied to the stream, so a HashMap and an int field need no synchronisation. That still has to be checked if the scheduler setup ever changes.

I also considered cancelling the older request when a newer one for the same id starts. That would require keeping subscriptions per id. More importantly, it cannot undo a request the server has already received, and skipping its analytics event would hide a like or unlike that really happened. Ignoring stale responses only on the view side avoids both problems.

For a stale success I still send the analytics event, because the server did apply that action. Only the view notification is skipped. For a stale failure I skip both the view notification and the toast. The newer request is the one whose outcome describes the item, and a toast about an action the user has already reversed only confuses. The newest response keeps exactly today's behaviour: same arguments to onPraiseStatus, same toast choice, same analytics fields.

Back to the example with the new logic. The like gets sequence 1 and the unlike sequence 2, and the map holds "f1" → 2. If the unlike succeeds first, the helper sees 2 equals 2, removes the entry and the view gets onPraiseStatus(false, true, "f1"). When the like's failure arrives, the helper finds no entry and returns false, so no callback and no praise_fail toast follow. If the responses come in the other order, the like's failure sees 2, not 1, and is ignored. The unlike's success then arrives and is reported normally. For a single tap, or taps on different feeds, every request is the newest for its id, so nothing changes from today.

There are edge cases. A presenter built with the int-only constructor and used through praise(boolean) alone may carry a null contentId. HashMap accepts a null key, so that still works and all such requests share one slot, which matches the fact that they all send the same id. If the newest request fails while an older one succeeded, the view hears the failure of the newest action and rolls back according to its own rules. That is still closer to the user's last intent than the current mix of messages. Sequence numbers would only wrap after billions of taps on one presenter, so that is not a concern.

The class header comment describes the reporting contract, so it has to mention that only the newest response per id reaches the view and that stale successes still send analytics. The comment next to the success callback's view call has to add that the view is skipped when a newer request for that id has been sent, and that the analytics event is sent either way. The map, the counter and the helper are private, so the public constructors and both praise overloads keep their signatures. The call in the investor tab compiles and behaves as before for non-overlapping taps.

A test should pin down several cases. With two requests for one id where the older response arrives last, the view receives only the newer status and no toast appears for the stale failure. A stale success still triggers trackMediaLike with the stale request's status. Overlapping requests for two different ids are both reported. After the newest response for an id arrives, a new request for that id is reported normally.

@@ -3,7 +3,9 @@
  * fixed at construction, but the content id can be given on each call, so one presenter can serve
  * many items. On success the view is told and a like analytics event is sent; its media source
  * comes from the optional SensorInfo or falls back to contentdetails. On failure the view is told
- * and a toast matching the action is shown.
+ * and a toast matching the action is shown. When several requests for the same content id overlap,
+ * only the response to the newest one reaches the view; older responses still send their analytics
+ * event on success but neither update the view nor show a toast.
  */
 package com.ixratia.boss.module.common;
 
@@ -18,6 +20,9 @@
 import com.ixratia.boss.entity.base.ApiResponse;
 import com.ixratia.boss.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点赞、取消点赞
  *
@@ -27,6 +32,10 @@
     private int contentType;
     private String contentId;
     private SensorInfo sensorInfo;
+    // Sequence number of the newest request per content id. A response whose number no longer
+    // matches is stale and must not overwrite what a newer request for the same id reports.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestSequence;
 
     /**
      * contentId stays null until praise(String, boolean) sets it.
@@ -53,6 +62,19 @@
     public void start() {
     }
 
+    /**
+     * Returns whether the request is still the newest one for its content id, and forgets the id
+     * once its newest request has finished.
+     */
+    private boolean finishRequest(String requestId, int sequence) {
+        Integer latest = latestRequests.get(requestId);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        latestRequests.remove(requestId);
+        return true;
+    }
+
     public void praise(String contentId, boolean isPraise) {
         // The id is stored in the field, so later praise(boolean) calls reuse it.
         this.contentId = contentId;
@@ -63,6 +85,10 @@
         // The id is copied to a local before the request, because another praise(String, boolean)
         // call may overwrite contentId before this response arrives.
         final String requestId = contentId;
+        // Each request gets a number so that its response can tell whether a newer request for
+        // the same id was sent while it was in flight.
+        final int sequence = ++requestSequence;
+        latestRequests.put(requestId, sequence);
         ApiClient.getBehaviorApi().praise(1001L, 1L,
                 contentId, contentType, isPraise ? ToggleState.STATE_ON : ToggleState.STATE_OFF)
                 .compose(RxSchedulers.switchSchedulers(this))
@@ -70,8 +96,12 @@
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse response) {
-                        // Reports the id that was current when the request was made.
-                        getMvpView().onPraiseStatus(isPraise, true, requestId);
+                        // Reports the id that was current when the request was made, unless a
+                        // newer request for that id has been sent; the analytics event is sent
+                        // either way because the server applied this action.
+                        if (finishRequest(requestId, sequence)) {
+                            getMvpView().onPraiseStatus(isPraise, true, requestId);
+                        }
                         AnalyticsTracker.trackMediaLike(SensorInfo.instance()
                                 .mediaContentId(requestId)
                                 .mediaStatus(isPraise ? "add" : "cancel")
@@ -81,6 +111,10 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetwork) {
+                        if (!finishRequest(requestId, sequence)) {
+                            // A newer request for the same id decides what the view shows.
+                            return;
+                        }
                         getMvpView().onPraiseStatus(isPraise, false, requestId);
                         // The toast depends on the requested action: praise_fail for a like,
                         // unpraise_fail for an unlike.
